The PIU tests only check a piuType change in one direction: a board created as gpb switches to gpb2 through a slot indication. Nothing checks that a board created as gpb2 gets every subordinate its two-entry moConfiguration lists. Nothing checks that an indication naming gpb's product number switches such a board back. The setup also builds multi-entry and sub-parent configuration strings by hand, and the indication command is spelled out inline. That makes new cases tedious to write. Add coverage for both cases, and make such cases quick to write.

Today the setup builds the moConfiguration for each PiuType but plain from the `config` helper. That helper always writes identity 1, the given hardware type and an empty `hardwaresSubParentLDN`. Two PiuTypes need more than that. The gpb2 list glues two `config` calls together with a literal ";". The odd list also spells out a whole SwitchCoreUnit entry by hand, because its sub-parent LDN is `X=1` and `config` cannot express that. The slot indication in the first test is likewise a long inline concatenation of "ind OsaSlotNotifyInd", `Commands.froId` of the slot, product number, revision, name, date and serial.

The coverage gap is in what the PIU tests actually exercise. Subordinate creation from a multi-entry list is only seen as a side effect of the piuType change in slot 5. There, SwitchCoreUnit=1 appears because the board moved from gpb to gpb2. A board created as gpb2 from the start is never checked. If both subordinates were only made on a change, the present test could not tell the difference. The change itself is also only checked in one direction, adding a subordinate. Nothing checks that an indication with a different product number moves a board back to a type with fewer entries.

I want two new cases in fresh slots, since the header promises that the tests use separate slots and leave one another alone. Slot 7 gets a board created directly with piuType gpb2, then reads `minimumHdVolumeDFreespace` of GeneralProcessorUnit=1 and `reservedBy` of SwitchCoreUnit=1. Slot 8 gets a gpb2 board, then an indication naming ROJ1 and gpb, then reads the board's piuType and the kept GeneralProcessorUnit value.

To keep those cases short, I add three small helpers alongside `config`. The first is a two-argument `config(type, subParent)` that fills in the sub-parent LDN. The one-argument form now delegates to it with an empty string, so its output is unchanged. The second is `configs(String... types)`, which joins one entry per type with ";". The third is `slotInd(slot, number, name)`, which builds the indication with the same fixed R1A, 20200101 and S1 fields the existing test uses. I considered making `config` itself varargs. But then a call like config("SwitchCoreUnit", "X=1") would be ambiguous in meaning between "two types" and "type plus sub-parent". Keeping the list helper under its own name avoids that.

The setup strings must stay byte for byte what they are now, or the existing expectations could shift. For gpb2, `configs("GeneralProcessorUnit", "SwitchCoreUnit")` gives "{moIdentity=1;hardwareMoTypeName=GeneralProcessorUnit;hardwaresSubParentLDN=}" followed by ";" and "{moIdentity=1;hardwareMoTypeName=SwitchCoreUnit;hardwaresSubParentLDN=}". That is exactly what `config(...) + ";" + config(...)` gives today. For odd, `config("SwitchCoreUnit", "X=1")` gives "{moIdentity=1;hardwareMoTypeName=SwitchCoreUnit;hardwaresSubParentLDN=X=1}", which matches the hand-written literal. The join puts ";" only between entries, never first or last, so a single type comes out the same as `config` alone.

The existing indication is `"ind OsaSlotNotifyInd " + Commands.froId(SR + ",Slot=5") + " ROJ2 R1A gpb2 20200101 S1"`. `slotInd(5, "ROJ2", "gpb2")` produces the same text, because it builds the slot LDN as SR + ",Slot=" + 5. I switch the first test to the helper so there is one way of writing indications. Its expected output does not change.

For slot 7, the expected output follows what the first test shows about gpb. Creating the gpb board, whose list contains GeneralProcessorUnit, emits "notification: <piu>,GeneralProcessorUnit=1 minimumHdVolumeDFreespace=20". In the first test, SwitchCoreUnit=1 reads back "reservedBy=" with nothing printed when it was made. So the create in slot 7 should probably print only that one notification line. It should be followed by "minimumHdVolumeDFreespace=20" and "reservedBy=". If the creation path skipped the second entry, the get on SwitchCoreUnit=1 would print an error instead, and the assertion would catch it.

For slot 8, the create again prints the GeneralProcessorUnit notification. The indication naming ROJ1 should then mirror the three lines the ROJ2 indication produced in slot 5, this time naming gpb. Those lines are "MO handler: updatePIU_Resource <piu> ManagedElement=1,PiuType=gpb", "program handler: reconfigurePrograms <piu>" and "auto configuration: changed <piu> piuType=ManagedElement=1,PiuType=gpb". Then the piuType get reads the gpb LDN back. Since gpb's list still holds GeneralProcessorUnit, its value of 20 should survive the same way it does in slot 5.

I deliberately do not assert what becomes of SwitchCoreUnit=1 after the switch back. Whether a subordinate dropped from the list is deleted, or just left alone, is a policy of the equipment code. That policy still has to be checked, and a guess here would turn the test into a specification of behaviour nobody has decided on. The case pins down the handler calls, the reported change and the new piuType. Those are the parts that mirror the existing direction.

Other options the file suggests were weaker. Reusing slot 5 for the reverse switch would make the two tests depend on run order, and the header rules that out. Adding a new PiuType for these cases is unnecessary, because gpb and gpb2 already differ by exactly the SwitchCoreUnit entry. Checking PiuType reservedBy after the switch is also unhelpful: several slots now use gpb2, so the value would depend on what other tests did.

Two comments need mending. The setup comment says gpb2's product number is "what the slot indication in the next test matches". Now gpb's ROJ1 is matched as well, so I reword it to cover both numbers. The header gains a sentence saying that indications and configuration lists come from helpers, so a test names only the slot, product and types it cares about. The helper Javadoc on `config` already describes an empty sub-parent, which stays true for the one-argument form.

Nothing else in the file is loosened. Every existing assertion keeps its exact expected string, and the setup still asserts that no "error:" appears. The two new tests only add checks. The helpers are private to the test class, so no other code depends on them.

@@ -3,6 +3,8 @@
  * Commands.run and its printed output. The setup makes one subrack, a plain board in slot 1 and
  * five PiuTypes whose moConfiguration lists decide which subordinate MOs a PlugInUnit gets, then
  * turns auto configuration on. The tests use separate slots, so they leave one another alone.
+ * Slot indications and moConfiguration lists are built by helpers, so a test names only the slot,
+ * product and MO types it cares about.
  */
 package standin;
 
@@ -34,23 +36,51 @@
      * sub-parent LDN.
      */
     private static String config(String type) {
-        return "{moIdentity=1;hardwareMoTypeName=" + type + ";hardwaresSubParentLDN=}";
+        return config(type, "");
+    }
+
+    /**
+     * One moConfiguration entry, holding identity 1, the hardware MO type to make and the given
+     * sub-parent LDN.
+     */
+    private static String config(String type, String subParent) {
+        return "{moIdentity=1;hardwareMoTypeName=" + type + ";hardwaresSubParentLDN=" + subParent + "}";
+    }
+
+    /** A moConfiguration list with one entry per type, each with an empty sub-parent LDN. */
+    private static String configs(String... types) {
+        StringBuilder list = new StringBuilder();
+        for (String type : types) {
+            if (list.length() > 0) {
+                list.append(';');
+            }
+            list.append(config(type));
+        }
+        return list.toString();
+    }
+
+    /**
+     * A slot indication for the given subrack slot, reporting the product number and name with a
+     * fixed revision, date and serial.
+     */
+    private static String slotInd(int slot, String number, String name) {
+        return "ind OsaSlotNotifyInd " + Commands.froId(SR + ",Slot=" + slot) + " " + number + " R1A " + name
+                + " 20200101 S1";
     }
 
     @BeforeClass
     public static void subrackAndPiuTypes() {
         // gpb and gpb2 have role=1, and scb asks for a GeneralProcessorUnit without a role. odd
-        // names an unknown type and a SwitchCoreUnit under X=1. gpb2's product number ROJ2 is what
-        // the slot indication in the next test matches.
+        // names an unknown type and a SwitchCoreUnit under X=1. The slot indications in the tests
+        // match gpb's product number ROJ1 and gpb2's ROJ2.
         String out = Commands.run(Commands.switchedSubrack(2)) + Commands.run(
                 piuType("plain", "ROJ0", ""),
                 "create " + SR + ",Slot=1,PlugInUnit=1 piuType=" + PIU_TYPE + "plain",
                 piuType("gpb", "ROJ1", "role=1 moConfiguration=" + config("GeneralProcessorUnit")),
-                piuType("gpb2", "ROJ2", "role=1 moConfiguration=" + config("GeneralProcessorUnit") + ";"
-                        + config("SwitchCoreUnit")),
+                piuType("gpb2", "ROJ2", "role=1 moConfiguration=" + configs("GeneralProcessorUnit", "SwitchCoreUnit")),
                 piuType("scb", "ROJ3", "moConfiguration=" + config("GeneralProcessorUnit")),
-                piuType("odd", "ROJ4", "moConfiguration=" + config("NoSuchType")
-                        + ";{moIdentity=1;hardwareMoTypeName=SwitchCoreUnit;hardwaresSubParentLDN=X=1}"),
+                piuType("odd", "ROJ4", "moConfiguration=" + config("NoSuchType") + ";"
+                        + config("SwitchCoreUnit", "X=1")),
                 "set ManagedElement=1,ManagedElementData=1 autoConfigurationAllowed=true");
         assertFalse(out, out.contains("error:"));
     }
@@ -62,8 +92,7 @@
         String piu = SR + ",Slot=5,PlugInUnit=5";
         String out = Commands.run(
                 "create " + piu + " piuType=" + PIU_TYPE + "gpb",
-                "ind OsaSlotNotifyInd " + Commands.froId(SR + ",Slot=5")
-                        + " ROJ2 R1A gpb2 20200101 S1",
+                slotInd(5, "ROJ2", "gpb2"),
                 "get " + piu + ",GeneralProcessorUnit=1 minimumHdVolumeDFreespace",
                 "get " + piu + ",SwitchCoreUnit=1 reservedBy",
                 "get ManagedElement=1,Equipment=1,Jvm=1 activePiuId");
@@ -80,6 +109,18 @@
     }
 
     @Test
+    public void aBoardCreatedWithSeveralEntriesGetsEverySubordinate() {
+        String piu = SR + ",Slot=7,PlugInUnit=7";
+        String out = Commands.run(
+                "create " + piu + " piuType=" + PIU_TYPE + "gpb2",
+                "get " + piu + ",GeneralProcessorUnit=1 minimumHdVolumeDFreespace",
+                "get " + piu + ",SwitchCoreUnit=1 reservedBy");
+        // Both entries of gpb2's list are made at creation, not only on a later piuType change.
+        assertEquals("notification: " + piu + ",GeneralProcessorUnit=1 minimumHdVolumeDFreespace=20\n"
+                + "minimumHdVolumeDFreespace=20\nreservedBy=\n", out);
+    }
+
+    @Test
     public void subordinatesThatCannotBeMadeFailOrAreSkipped() {
         String out = Commands.run(
                 "create " + SR + ",Slot=6,PlugInUnit=6 piuType=" + PIU_TYPE + "scb",
@@ -91,6 +132,23 @@
         // is created.
         assertEquals("error: IllegalParentException: GeneralProcessorUnit\nreservedBy=\npiuType=" + PIU_TYPE + "odd\n",
                 out);
+    }
+
+    @Test
+    public void anIndicationNamingAnotherProductSwitchesTheBoardBack() {
+        String piu = SR + ",Slot=8,PlugInUnit=8";
+        String out = Commands.run(
+                "create " + piu + " piuType=" + PIU_TYPE + "gpb2",
+                slotInd(8, "ROJ1", "gpb"),
+                "get " + piu + " piuType",
+                "get " + piu + ",GeneralProcessorUnit=1 minimumHdVolumeDFreespace");
+        // The indication naming ROJ1 moves the gpb2 board to gpb through the same handlers as the
+        // change in the other direction, and the GeneralProcessorUnit both types list keeps its value.
+        assertEquals("notification: " + piu + ",GeneralProcessorUnit=1 minimumHdVolumeDFreespace=20\n"
+                + "MO handler: updatePIU_Resource " + piu + " " + PIU_TYPE + "gpb\n"
+                + "program handler: reconfigurePrograms " + piu + "\n"
+                + "auto configuration: changed " + piu + " piuType=" + PIU_TYPE + "gpb\n"
+                + "piuType=" + PIU_TYPE + "gpb\nminimumHdVolumeDFreespace=20\n", out);
     }
 
     @Test
